Every time someone opens the feedback screen they have to type their phone number or email again, even if they sent feedback successfully a minute ago with the same details. The contact field should be pre-filled with whatever contact details were last submitted successfully, so repeat feedback is quicker. If a user deliberately clears the field and submits, that choice should stick, and the next visit should start blank. A failed submission should not change what is remembered. Nothing about what is sent to the server should change.

Today the activity builds its two inputs in onCreate, gives them hints and nothing else. The contact field always starts empty. When submit runs, it trims the contact text and puts it into the FeedbackRequest through setContactWay, possibly as an empty string. When onResult later sees a successful response, it shows the thank-you toast and calls finish, and the typed contact is gone. Nothing in the class keeps it anywhere, so the next visit to the screen starts from scratch. For a user who sends feedback more than once, this is a small but real annoyance, and the contact field is exactly the kind of input that rarely changes between visits.

The natural home for a remembered value on Android is a private SharedPreferences file. It is part of the platform, needs no new library and survives the activity being finished. I will use getSharedPreferences with Context.MODE_PRIVATE, a small file name and one key. That means importing Context and SharedPreferences. I keep the name and key as private constants next to the existing fields, so the read in onCreate and the write after success cannot drift apart. A tiny getFeedbackPrefs helper keeps both call sites short.

The important decision is when to write the value. Saving in submit, before the request goes out, would be simpler, but it would remember contact details from a submission that then failed. It would also blur what "last used" means. So the value is written only in the success branch of onResult, next to the toast and finish. The failure branch is untouched: it still builds failInfo from the CodeResponse and shows it, and the inputs keep their text so the user can retry.

Writing on success raises the question of which text to save. By the time onResult runs, the user could in principle have edited the field again. So I record the exact trimmed string that went into the request in a new field, submittedContact, set in submit right where contact is computed. onResult saves that field and does not re-read the EditText. The comment in submit about the optional, trimmed contact gets a clause saying the value is remembered after success. The class header comment gets a sentence about the pre-filling, since both would otherwise be incomplete.

The edge cases are mostly about emptiness. If the user submits with an empty contact field, the stored key is removed instead of storing an empty string. That honours the wish to stay anonymous next time, and it keeps the read side simple: a missing key means nothing to pre-fill. If submittedContact is somehow null when a success arrives, the save does nothing rather than wiping a stored value. That should not happen, since the only path to a request is submit. I use commit rather than apply on the editor, because commit exists on every API level this code could run on. The write happens only once per successful submission, right before finish, so its synchronous cost is negligible.

On the read side, onCreate looks up the key with a null default. If a value is there, it sets it as the contact text and moves the cursor to its end with setSelection, so a user who wants to change it can keep typing naturally. The hint from contact_way_hint is still set as before and shows again whenever the field is empty. The content field is deliberately not pre-filled. Feedback text is per-submission, and restoring it would invite duplicate reports.

Two examples make the behaviour concrete. Today, a user types "  13800000000 " as contact and some feedback, and submits. The request carries "13800000000", the screen closes, and on reopening the contact field is empty. After the change, the same submission stores "13800000000" on success, and reopening the screen shows "13800000000" already filled in with the cursor at the end. Suppose that user then clears the field and submits again successfully. The request carries "", just as today, the stored key is removed, and the third visit shows an empty field with the hint. If instead the second submission fails, onResult goes through the failure branch, nothing is written, and the stored "13800000000" remains.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen. submit, onResult and onFinished keep their signatures. The FeedbackRequest is filled exactly as before, so the server sees the same data. The new preference file is local to the app and read by nothing else.

A test should pin down four things. First, a successful result stores the trimmed contact that was submitted. Second, a successful result with an empty contact removes the stored value. Third, a failed result leaves the stored value as it was. Fourth, onCreate fills the contact field from the stored value and leaves it empty when nothing is stored. A Robolectric-style activity test can drive submit and call onResult with a successful and a failing response to check these states.

@@ -2,10 +2,13 @@
  * Sends free-text feedback plus optional contact details to the server. submit rejects blank
  * content and otherwise sends a FeedbackRequest through SimpleRespWork. onFinished shows the
  * progress dialog, and onResult dismisses it. Success shows a thank-you toast and closes the
- * screen; failure shows a toast and keeps the input so the user can retry.
+ * screen; failure shows a toast and keeps the input so the user can retry. The contact details
+ * of the last successful submission are remembered and pre-filled the next time the screen opens.
  */
 package cn.com.ralreria.conferencemanager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +25,21 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements ResultCallback {
+	/** 保存上次成功提交的联系方式 */
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_CONTACT_WAY = "contact_way";
+
 	private EditText contentInput;
 	private EditText contactInput;
+	/** 本次提交的联系方式，提交成功后保存 */
+	private String submittedContact;
 
 	@Override
 	public void onResult(boolean success, IResponse resp, String act) {
 		dismissProgressDialog();
 
 		if (resp.isSuccess()) {
+			saveContactWay(submittedContact);
 			Toast.makeText(this, "提交成功，再次感谢您的支持！", Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else {
@@ -63,7 +73,30 @@
 		contentInput.setHint(getString(R.string.tip_feedback, getString(R.string.app_name)));
 		contactInput = (EditText) findViewById(R.id.contact_way);
 		contactInput.setHint(R.string.contact_way_hint);
+		// 预填上次成功提交时使用的联系方式
+		String savedContact = getFeedbackPrefs().getString(KEY_CONTACT_WAY, null);
+		if (savedContact != null) {
+			contactInput.setText(savedContact);
+			contactInput.setSelection(savedContact.length());
+		}
+	}
 
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// An empty contact clears the remembered value, so the next visit starts blank.
+	private void saveContactWay(String contact) {
+		if (contact == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		if (contact.length() == 0) {
+			editor.remove(KEY_CONTACT_WAY);
+		} else {
+			editor.putString(KEY_CONTACT_WAY, contact);
+		}
+		editor.commit();
 	}
 
 	public void submit(View view) {
@@ -73,8 +106,10 @@
 		if (content.equals("")) {
 			contentInput.setError(getString(R.string.tip_feedback, getString(R.string.app_name)));
 		} else {
-			// The contact field is optional and is sent trimmed, possibly empty.
+			// The contact field is optional and is sent trimmed, possibly empty. It is remembered
+			// once the submission succeeds.
 			String contact = contactInput.getText().toString().trim();
+			submittedContact = contact;
 			FeedbackRequest param = new FeedbackRequest();
 			param.setSuggestion(content);
 			param.setContactWay(contact);
